When the phone covers the game with another screen (an incoming call, an alarm, a system dialog), the game keeps running as if nothing happened. The loop goes on ticking and painting. A board in play carries on underneath, and the music keeps playing over the call. Any key held at that moment stays held when the player comes back, so the aim drifts on its own.

The game should pause itself when it is hidden, go quiet, and forget held keys. On return, the player should find the pause menu and the music as the sound option says.

Today the canvas has no idea whether it is visible. It overrides none of the Canvas visibility callbacks. The run loop calls tick, repaint and serviceRepaints every pass and sleeps the rest of a 50 ms frame. Nothing in that loop ever looks at whether the display is showing this canvas. So when the system puts another screen in front, every tick still runs. tickGame steps the track, refreshes the ball and reads Keys, and the music started in splash part 1 keeps playing, since only toggleSound and the exit path ever stop it.

Keys make this worse. keyPressed calls Keys.press with the mask, and keyReleased calls Keys.release. When another screen takes the keys, the release of a key held at that moment goes to that screen, not to us. tickGame moves aim.x and aim.y by 3 a tick for as long as Keys.isHeld reports the arrow. So a player who was holding right when the call came in finds the aim has crept off by the time they return. A held fire is probably reported through the same held state, and it could look pressed again too.

The natural place to hook this is the pair of Canvas callbacks, hideNotify and showNotify. What belongs in each needs some thought. These callbacks run on the event thread, but the screen byte and setScreen are driven from the loop thread through tick. The event thread already touches Keys, through keyPressed and keyReleased. Calling setScreen from hideNotify, though, would change screen halfway through a tick, and MenuScreens init would run while tickGame is still working on the board. So hideNotify only records what happened, and the loop acts on it.

I use two flags. hidden is true between hideNotify and showNotify, and it tells run to skip tick and the paints. A second, private flag, interrupted, is set by hideNotify and cleared by the loop. With only hidden, a hide and show that both fall inside one 50 ms sleep would never be seen by the loop, and the game would carry on unpaused. interrupted stays set until the loop handles it. Both flags are volatile, because one thread writes them and another reads them.

When the loop sees interrupted, it clears it and pauses the game if the screen is 0. Pausing means exactly what the back key does in tickGame today: set paused to true and switch to screen 6. I move those two lines into a small pauseGame method, and tickGame calls it, so the two paths into the pause menu cannot drift apart. tickGame keeps its return after the call, so a back press still ends that tick at once.

The bonus round needs no special case. It runs from paintGame only while screen is 0. On screen 6, paintGame fills the screen black and does not call bonus.render, so FallingBlocks stays frozen under the pause menu, just as it does after a back press.

Other screens are left as they are when hidden. Nothing is live on the menus, name entry, the result screen or the tables; they only react to keys. The splash load does stop while hidden, because tick is skipped. It picks up where menus.loadingProgress left it once the canvas shows again. That seems right, since nothing should be loading in front of a call.

I also slow the loop while hidden. The sleep stays Math.max(5, frame - elapsed), but frame is 250 instead of 50 while hidden. For example, a hidden pass that takes 2 ms now sleeps 248 ms. A visible pass that takes 20 ms still sleeps 30, as the comment there says. This keeps the thread alive to notice interrupted and showNotify without spinning twenty times a second behind a call.

The sound handling follows toggleSound, which calls Music.stop to silence the game and Music.play to start it again. hideNotify calls Music.stop. showNotify calls Music.play, but only when soundOn is true, so a player who turned sound off does not get music back. Music only exists once splash part 1 has built the player. I guard both calls with loadStep >= 2. Because tick calls load(loadStep++), loadStep is already 2 when part 1 runs, and it stays at 2 or more after that. A hide during the first quarter of the splash therefore touches no music at all. Music probably copes with a null audio anyway, since a failed createPlayer leaves it null and the game carries on, but I would rather not rely on that.

For keys, I release every mask that mask() can return: 1, 2, 4, 8, 65536, 131072 and 1048576. I do this in hideNotify, because from then on no release can reach us. I do it again in showNotify, in case a press slipped in around the switch. Keys.release probably clears the given bits from the held state, since keyReleased uses it that way for one key. I also clear keyHit in showNotify, so the key that dismissed the other screen does not count as "any key" on the splash or the waiting main menu. hidden is cleared last in showNotify, after the keys are clean, so the first tick after return sees no stale state.

showNotify is also called when the canvas is first made current, before anything was hidden. In that case hidden is false, and showNotify returns at once. So startup is unchanged: the constructor still opens the splash, and load part 1 still starts the music as before.

Here is an example. A player is on board 0, aiming, holding right, with sound on, and a call comes in. Today aim.x grows by 3 every tick for the whole call, the track keeps stepping, and the music plays over the ringtone. After the change, hideNotify stops the music, releases mask 8 and sets both flags. On the next pass the loop sees interrupted with screen 0 and calls pauseGame, so paused is true and the screen is 6. After that the loop only sleeps. On return, showNotify clears the keys and keyHit, starts the music again because soundOn is true and loadStep is 3, and clears hidden. The player sees the pause menu over the board, with aim.x where it was. If the player had turned sound off in the options, the music stays off.

Nothing outside the canvas needs to change. The pause menu's resume is handled in MenuScreens and already deals with a paused game reached through the back key. Pinball still calls canvas.audio.stop on exit, and audio is untouched here. The new callbacks are protected overrides, and the new public field only adds to what other classes can read. I also extend the header comment so it says what happens while the canvas is hidden.

A test should pin down a few things. Calling hideNotify on screen 0 and then running one loop pass leaves screen 6 and paused set. A hide followed by a show before any pass still ends on screen 6. A hide on the main menu leaves the screen at 2. After hideNotify, Keys.isHeld(8) is false even if press(8) came first. showNotify with soundOn false does not start the music, and showNotify with hidden false changes nothing.

@@ -5,7 +5,8 @@
  * masks for Keys and, on the score screens, marker chars for the high score key reader. The splash
  * loads resources in steps as its bar fills, the main menu's first item loads a board and starts
  * play, and losing the bonus round leads through name entry and the result screen back to the
- * menu.
+ * menu. While another screen hides the canvas nothing is ticked or drawn, the music is stopped,
+ * held keys are let go, and a game in play is moved to the pause menu.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 	public MenuScreens menus;
 	public int loadStep;
 	public boolean paused;
+	/**
+	 * True between hideNotify and showNotify: run skips tick and paint while it is set.
+	 */
+	public volatile boolean hidden;
+	/**
+	 * Set by hideNotify and cleared by run, which then pauses a game in play; it outlives a hide
+	 * and show that both fall inside one sleep.
+	 */
+	private volatile boolean interrupted;
 	public boolean backPressed;
 	public byte exitChoice;
 	/**
@@ -172,13 +182,24 @@
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			tick();
-			repaint();
-			serviceRepaints();
+			if (interrupted) {
+				// The screen changes here, on the loop thread that owns them, not in hideNotify on
+				// the event thread.
+				interrupted = false;
+				if (screen == 0) {
+					pauseGame();
+				}
+			}
+			if (!hidden) {
+				tick();
+				repaint();
+				serviceRepaints();
+			}
 			try {
 				// Sleeps the rest of a 50 ms frame but at least 5 ms: a 20 ms pass sleeps 30, a 47
-				// ms pass sleeps 5.
-				Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - start)));
+				// ms pass sleeps 5. Hidden, the loop only checks back every 250 ms.
+				long frame = hidden ? 250 : 50;
+				Thread.sleep(Math.max(5, frame - (System.currentTimeMillis() - start)));
 			} catch (InterruptedException e) {
 			}
 		}
@@ -364,8 +385,7 @@
 
 	private void tickGame() {
 		if (Keys.isPressed(131072)) {
-			paused = true;
-			setScreen((byte) 6);
+			pauseGame();
 			return;
 		}
 		// While the bonus round exists the board stands still; the round runs from paintGame.
@@ -426,6 +446,12 @@
 				}
 			}
 		}
+	}
+
+	/** Stops play under the pause menu, as the back key does in a game. */
+	private void pauseGame() {
+		paused = true;
+		setScreen((byte) 6);
 	}
 
 	private static int width(Sprite s) {
@@ -683,6 +709,42 @@
 		Keys.release(mask(keyCode));
 	}
 
+	/** Every mask that mask can give. */
+	private static final int[] KEY_MASKS = {1, 2, 4, 8, 65536, 131072, 1048576};
+
+	protected void hideNotify() {
+		hidden = true;
+		interrupted = true;
+		// Releases cannot arrive while another screen has the keys, so every mask is let go now;
+		// otherwise an arrow held at the moment of hiding would keep moving the aim afterwards.
+		releaseKeys();
+		// Music exists once splash part 1 has run, which leaves loadStep at 2 or more.
+		if (soundOn && loadStep >= 2) {
+			Music.stop();
+		}
+	}
+
+	protected void showNotify() {
+		// The first showing also comes here; only a return from hideNotify needs work.
+		if (!hidden) {
+			return;
+		}
+		releaseKeys();
+		// The key that closed the other screen must not count as any key on the splash or menu.
+		keyHit = false;
+		if (soundOn && loadStep >= 2) {
+			Music.play();
+		}
+		// Cleared last so the next tick starts from clean keys.
+		hidden = false;
+	}
+
+	private void releaseKeys() {
+		for (int i = 0; i < KEY_MASKS.length; i++) {
+			Keys.release(KEY_MASKS[i]);
+		}
+	}
+
 	private int mask(int keyCode) {
 		// Soft keys are matched by raw code before getGameAction, which can throw
 		// IllegalArgumentException for an unknown code; unmapped keys give 0.
